The invoice center always opens on its first tab, the invoice records. A screen that wants to send the user straight to the invoice header list has no way to do so: the user has to land on the records and then switch tabs by hand. Callers should be able to say which tab the invoice center opens on when they start it. Starting it with no such request, or with a tab that does not exist, must behave exactly as it does now and open the records tab.

Today the starting state of the screen is fixed in `onCreate`. The fragments are built in a loop over `mTitle`, the adapter and the `TabLayout` are wired up, and then `currentFragment` is set to `mFragments.get(0)`. The `ViewPager` is never told to move, so it sits on position 0. Nothing in `onCreate` reads the launching intent. The records tab is therefore the only possible entry point, whatever the caller wants.

The screen already gives each page a stable index: the loop hands every `FragmentInvoice` an int "type" equal to its position, 0 for the records tab and 1 for the header tab. That index is the natural thing for a caller to pass. So the option is an int intent extra holding the tab position.

To make it easy to use I want three things. The first is a public constant for the extra's key. The second is two public constants naming the positions, so callers do not hard-code 0 and 1. The third is a small static factory that builds the intent with the extra already set. The existing launcher starts the screen with a bare `new Intent(mContext, InvoiceListActivity.class)`, and the test starts it with an empty `new Intent()`. Neither sets the extra, so both must keep getting tab 0. That holds if a missing extra defaults to 0 through `getIntExtra(EXTRA_TAB, 0)`.

Out-of-range values need a rule. `getItem` does `position % mTitle.length`, but that is only the adapter's own safety. A requested tab goes straight into `mFragments.get(...)` and `setCurrentItem`. A value of 5 would throw from the list, and a negative value would too. I check the value against `0` and `mTitle.length` and fall back to the first tab, rather than clamping to the nearest valid tab. A bad value most likely means the caller made a mistake, and the records tab is the screen's normal face. Because the bound comes from `mTitle.length`, it stays right if a title is ever added.

Ordering in `onCreate` is the subtle part. `onPageChangeListener.onPageSelected` looks up the fragment and calls `onTabSelectedRefresh(null)` on it. If I set the listener first and then call `setCurrentItem(1, false)`, the `ViewPager` fires `onPageSelected(1)` right away, because the item changes from 0. That call would reach a fragment that has only been constructed. It has not been attached or created, so asking it to refresh would probably touch views that do not exist yet. So I select the page after `setupWithViewPager` and before `setOnPageChangeListener`. The `TabLayout` registered its own listener during setup, so it still moves its indicator to the requested tab. Our refresh listener does not hear this initial selection. That matches today's behaviour, where the first page is not refreshed through `onTabSelectedRefresh` on launch either. It probably loads on its own creation.

`currentFragment` must then point at the started tab rather than always at index 0. Otherwise it names a fragment the user is not looking at until the first swipe. I pass `false` for smooth scrolling, since animating from records to headers on launch would look wrong.

I considered persisting the chosen tab myself in `onSaveInstanceState`. The `ViewPager` already saves and restores its own current item when the activity is recreated. So after a rotation, the user's latest tab should win over the intent's value, and the restored selection probably reaches our listener, which updates `currentFragment`. Adding my own state would duplicate that handling, so I leave it alone. Reading the extra lives in a private helper rather than inline, which keeps `onCreate` readable and puts the range rule in one place. The helper also guards against a null intent.

Two examples. Under the present lines, an intent with `EXTRA_TAB` set to 1 is ignored: the pager shows position 0, the tab strip highlights "开票记录", and `currentFragment` is the fragment with type 0. Under the new lines, the same intent passes the range check, the pager moves to position 1 without animation, the strip highlights "抬头管理", and `currentFragment` is `mFragments.get(1)`, the fragment whose type is 1. An intent with the extra set to 5, or to -1, gives position 0 under both versions. An intent without the extra also gives position 0.

Besides `onCreate`, the class gains the constants, the factory and the helper. The factory needs `Context` and `Intent` imports; `Intent` is also used by the helper. The header comment should mention that callers can pick the first tab. `TAB_RECORDS` and `TAB_HEADERS` also document, next to the fields, that they match the "type" values the fragments receive.

A test should pin down four things. Starting with an empty intent lands on position 0, with `currentFragment` being the type-0 fragment; this is what the existing invoice-centre test exercises. Starting through the factory with `TAB_HEADERS` lands on position 1 and selects tab 1 in the `TabLayout`. Out-of-range values such as 2 and -1 fall back to position 0 without throwing. Launching on tab 1 must not call `onTabSelectedRefresh` before the fragments are created.

@@ -3,10 +3,13 @@
  * fragment gets an int "type" argument equal to its tab index (0 for the records tab, 1 for the
  * header tab). The TabLayout takes its titles from the adapter. When a page is selected, the
  * fragment for that page is stored as current and asked to refresh through
- * onTabSelectedRefresh(null).
+ * onTabSelectedRefresh(null). The tab shown first can be chosen by the caller through an int
+ * intent extra; a missing or out-of-range value opens the records tab.
  */
 package com.telrelix.huiservers.ui.index.property;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -23,6 +26,21 @@
 import java.util.List;
 
 public class InvoiceListActivity extends CommonActivity {
+    /**
+     * Intent extra holding the index of the tab to show first. Values outside the tab range fall
+     * back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab positions; they match the "type" argument each fragment receives. */
+    public static final int TAB_RECORDS = 0;
+    public static final int TAB_HEADERS = 1;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InvoiceListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     TabLayout mTabLayout;
     ViewPager mViewPager;
     /**
@@ -81,8 +99,24 @@
         // With two tabs, a limit of 1 keeps both fragments attached while either page is showing.
         mViewPager.setOffscreenPageLimit(1);
         mTabLayout.setupWithViewPager(mViewPager);
-        currentFragment = (FragmentInvoice) mFragments.get(0);
+        int startTab = resolveStartTab();
+        // Select the requested page before the listener is attached, so opening on a tab does not
+        // ask a fragment that is not created yet to refresh.
+        mViewPager.setCurrentItem(startTab, false);
+        currentFragment = (FragmentInvoice) mFragments.get(startTab);
         mViewPager.setOnPageChangeListener(onPageChangeListener);
+    }
+
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_RECORDS;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RECORDS);
+        if (tab < 0 || tab >= mTitle.length) {
+            return TAB_RECORDS;
+        }
+        return tab;
     }
 
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
